When the user replaces a document photo while the previous one is still being checked, the old check keeps running on the background context. It competes with the check that matters, and its late answer can overwrite the answer for the photo now on screen. Only the latest photo should cost work and produce a result. If no image is available on the next attempt, the earlier check should stop as well. A check that was stopped, whether by a newer photo or because the screen is destroyed, should report neither a result nor an error. Checks that are still wanted must report as they do today.

The expensive step in this presenter is the call to verifyImageInteractor inside verifyImage. Each call to processImage reads the bitmap from CameraBitmapCache and, if there is one, shows it and launches a coroutine that invokes the interactor on coroutinesContextProvider.backgroundContext. The value returned by launch is thrown away, so a later processImage cannot reach a check once it has started. If processImage runs again before the first check ends, both checks go on, although only the second one concerns the photo that the view is showing. Retaking a blurred picture of a document is a normal thing to do here, so this is a path where the wasted work matters.

The overlap also produces wrong output. Suppose photo A is slow to check and the interactor returns false for it, while photo B replaces A and quickly gets true. Under the present lines the view receives showImageVerified(true) for B and then showImageVerified(false) when A finally finishes, so B is on screen with A's verdict. With the new lines, the second processImage cancels the job for A before it loads B, and the only verdict that reaches the view is showImageVerified(true).

The missing-image case behaves similarly. If A is still being checked and the next cache lookup gives null, getBitmap throws ImageNotFoundException, and handleException makes the view show false. Today, a later true for A would replace that false, although the bitmap field is null by then. This is why the cancellation belongs at the very start of processImage and not inside verifyImage: verifyImage is never reached when the cache is empty. With the cancellation first, the false for the missing image stays the last word.

The remedy is to keep the Job that launch returns in a private field, verificationJob, and to cancel it whenever processImage begins. Cancelling a finished job has no effect, and a null field is covered by the safe call, so the first photo and a photo taken after a completed check need no special handling. If the launched coroutine has not been dispatched yet when the next call arrives, the interactor is never invoked for the old photo at all, which is the cheapest outcome.

Cancellation needs care in the catch block. It catches Exception, and a cancelled withContext throws CancellationException, which is an Exception. If I only cancelled the job, every retake during a running check would send that exception through handleException to errorProcessor, and the user would probably see an error for something that is not a failure. The same already applies today when unsubscribe cancels the running jobs. I therefore let the coroutine report only while isActive is true, in the success branch and in the catch block alike. The silence after unsubscribe is a visible change for the error processor, so the task mentions it.

I prefer the isActive check to a separate catch for CancellationException. A timeout inside the interactor, for example from withTimeout, surfaces as TimeoutCancellationException, which is a subclass of CancellationException. In that case the verification job itself is still active and the user is still waiting for an answer, so the exception has to keep reaching handleException as it does now. Conversely, an interactor that is interrupted by cancellation may fail with some other exception, such as an IOException, and that failure should stay silent because nobody wants the result any more. The state of the job separates these cases correctly, whereas the exception type does not.

I considered leaving a running check alone when the cache returns the same Bitmap instance again. That would save even more in that one case, but a Bitmap can be mutable, so the same instance does not prove the same picture. I also considered making the new check wait until the old one has really ended, so that the two never overlap. A check that is stuck would then delay the photo the user cares about, which is worse than a short overlap. Restarting for each processImage call is simple and always yields an answer for the current photo.

There is one limit to the saving. Coroutine cancellation is cooperative, so an interactor that computes without ever suspending or checking for cancellation continues to its end in the background. Its answer is still dropped, so the view stays correct, but the processor time is not recovered. Whether the interactor injected here responds to cancellation still has to be checked. If it does not, that improvement belongs in the interactor and not in this presenter.

For callers little changes. DocumentationEducationFragmentModule builds the presenter from the interactor, the context provider and the error processor, and the constructor keeps that form. A single photo with no interruption still leads to showPhoto followed by one showImageVerified call, or to handleException if the check fails. The presenter probably gets its processImage calls from the main thread, as view callbacks usually do, so a plain field is sufficient for the job and needs no synchronisation.

A test should use a fake interactor whose answers the test releases by hand. It should start A, then B, answer true for B, release A with false, and assert that the view saw exactly one result, true. A second test should start A, empty the cache, call processImage again and assert that only false arrives. Further tests should assert that errorProcessor receives nothing after a replacement or after unsubscribe during a check, and that an ordinary exception and a timeout from a check that is still wanted do reach it.

@@ -3,7 +3,8 @@
  * injected interactor on the background context, then reports the Boolean result. processImage
  * stores the bitmap in a field that sendPhotoToTrueVault later hands to the view for upload, so
  * processImage has to run first. A missing image is shown as not verified and does not reach the
- * error processor.
+ * error processor. Each call of processImage stops the check of the photo before it, so that only
+ * the latest photo takes up the background context, and a check that was stopped reports nothing.
  */
 package com.melrimex.wallet.credentials.sections.providereducation.addeducation.documentationeducation
 
@@ -19,6 +20,8 @@
 import com.melrimex.core.presenters.AbstractPresenter
 import com.melrimex.core.utils.callbacks.ErrorProcessor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +34,8 @@
 
     /**
      * Both AbstractPresenter and the contract supply unsubscribe; AbstractPresenter's also cancels
-     * the running jobs.
+     * the running jobs. A photo check that is cancelled this way ends without reporting a result
+     * or an error.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun unsubscribe() {
@@ -44,8 +48,14 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * The check started last, which may have finished already. processImage cancels it, because its
+     * answer is of no use once another photo is taken.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * Routes ImageNotFoundException to the view as a failed verification; every other exception
-     * goes to errorProcessor.
+     * goes to errorProcessor. What a cancelled check throws is not passed here.
      */
     private fun handleException(error: Exception) {
         when (error) {
@@ -55,6 +65,10 @@
     }
 
     override fun processImage() {
+        // Stops the check of the previous photo first, before the cache is read: a missing image
+        // never gets as far as verifyImage, and the old answer must not replace its result either.
+        verificationJob?.cancel()
+
         // A null cache result makes getBitmap throw before the coroutine starts, so that throw
         // is caught here and passed to handleException.
         bitmap = CameraBitmapCache.getBitmap()
@@ -66,17 +80,28 @@
         }
     }
 
+    /**
+     * Starts the check of the given photo and keeps its job, so that the next processImage can
+     * stop it. The view and handleException hear from the check only while it is still active.
+     */
     private fun verifyImage(bitmap: Bitmap) {
-        launch {
+        verificationJob = launch {
             try {
                 // Only the interactor call runs on the background context; the result comes back
                 // to the launch context before the view is updated.
                 val response = withContext(coroutinesContextProvider.backgroundContext) {
                     verifyImageInteractor.invoke(bitmap)
                 }
-                view?.showImageVerified(response)
+                if (isActive) {
+                    view?.showImageVerified(response)
+                }
             } catch (e: Exception) {
-                handleException(e)
+                // Cancelling the job also ends up here. The state of the job decides and not the
+                // type of the exception, since a timeout inside the interactor is a
+                // CancellationException too and still has to be reported.
+                if (isActive) {
+                    handleException(e)
+                }
             }
         }
     }
